Tapping a push notification often does nothing. The receiver only acts on a click when the message is a notification with sub-type "10" and a non-empty URL. Any other notification, including a sub-type "10" message with an empty URL, is removed and counted as opened, but the app never comes to the front. The user taps and sees nothing.

Every valid notification click should bring the app forward. Sub-type "10" messages with a URL should open as they do today. The click and delete paths should also stop reading the same message fields twice.

Today `onReceive` branches on the action. Each branch then reads the serialized `msg` extra and pulls the same six string fields out of it through `ThirdPartyBridge.getStringField`, in the same order: mID, mDescription, mMsgSubType, mUrl, mTitle, mMsgType.

The delete branch reads all six and throws away the sub-type, URL and title results. The click branch keeps all six. It drops the click if `msg` is null or the id is empty. Otherwise it cancels the local push, saves launch source 4, and builds a `tagLoc` string. Only then does it check `ThirdPartyBridge.isNotification`.

For a notification it reports the open statistic, sends the `msg_open` event and removes the stored message. After that, only the nested sub-type "10" plus non-empty URL case starts any activity.

That nesting is the gap. A notification whose sub-type is not "10" goes through every side effect and counts as opened. It never starts an activity. The same happens to a sub-type "10" message whose URL is empty.

Take a notification with id "42", sub-type "2" and a URL. It is reported with `MsgStat.OPT_TYPE_OPEN` and removed, and then nothing happens on screen. Take id "42" with sub-type "10" and an empty URL: the same thing happens. The statistic claims an open that the user never sees. The inner check `(msg != null)` is also dead, because the earlier guard has already returned when `msg` is null.

What I want is simple: after a valid notification click the app always appears. The existing code already suggests how, because it pairs two ways of reaching the foreground. If `isKuRingServiceRunning` is true, the page branch calls `startNotificationClient`, which starts `NotificationStartClientActivity` with a new-task flag. That activity probably brings the running client forward. Otherwise it goes through the splash screen. I reuse that same pairing for the fallback.

The splash case needs care. `launchSplash` always attaches the six fields under `SplashActivity.EXTRA_PUSH_MSG`, and the reader on the other side probably acts on them by position. Passing a sub-type "2" message through that extra could make the splash try to handle a message it was never meant to route.

So for the fallback I add a plain launch. It uses the same launcher intent, the same class name and the same new-task flag, but no extras. The app then opens on its normal first screen. A small `bringAppToFront` chooses between the two routes using the service check.

I also want to stop reading the fields twice. A private static nested `PushMessage` holds the raw `Serializable` and the six strings. It reads them in its constructor, in exactly the order both branches use today, so the calls into `ThirdPartyBridge` do not change. `PushMessage.from(intent)` reads the `msg` extra. `isValid` expresses the existing guard: raw not null and id not empty per `TextUtils2.isNotEmpty`. `opensPage` expresses the sub-type "10" plus non-empty URL condition. It drops the redundant null check, because it is only reached after `isValid`.

`onReceive` becomes a short dispatch. On the click action it calls `handleClick` with a freshly parsed message, and on the delete action it calls `handleDelete`. Any other action still does nothing.

I considered keeping everything inline in `onReceive` and only adding an else branch after the sub-type check. That would fix the visible bug. It would also leave three levels of nesting and the duplicated field reads, and the new else would sit under a condition that mixes a dead null check with the URL test. Splitting the click path into `handleClick` and `openPage` keeps each decision readable. It also makes the new fallback an obvious sibling of the page route.

Order matters in `handleClick`, because the existing side effects must happen exactly when they do today. The validity guard still returns before anything happens. `PlayerService.sendCancelLocalPush` and `LaunchSource.save(context, 4)` still run for every valid click, including non-notification messages. A non-notification message still only logs the unsupported-type error and now returns early, which is the same outcome as before.

For notifications, the report, the `msg_open` event and `MessageRemover.removeSysMessage` still run before any activity starts. Then `opensPage` decides between `openPage` and `bringAppToFront`. The `tagLoc` value moves into `openPage`, where it is the only thing that uses it. Building it there instead of before the notification check has no effect on anything else, since it is just string concatenation.

`openPage` keeps the current behaviour exactly. When the service is running it starts the notification client first and then `KuRingCordovaActivity`, with the same extras under the same keys: link_url, title, sub_title, actid (the message id) and tag_loc ("消息" + "|" + description). Both activities use the new-task flag. Otherwise it calls `launchSplash` with the six fields in the same argument order, so the positions inside the string array do not change.

`handleDelete` keeps its condition. It reports the clear statistic and the `msg_clear` event only when the id is non-null and the type equals `MSG_TYPE_CLEAR`. A type "2" deletion still records nothing. Because the delete path now uses the shared parse, it reads the same fields as before; the discarded results simply become unused fields of the holder.

Here are the two examples under the new lines. Id "42" with sub-type "2": the open is reported, the stored message is removed, and then either `NotificationStartClientActivity` starts or the splash starts with no push extra. Which one depends on whether the manager service is running. Id "42" with sub-type "10" and URL "x": this follows the page route as today, so either the notification client and `KuRingCordovaActivity` start, or the splash starts with the six fields.

The public surface stays compatible. `CLICK_ACTION`, `DELETE_ACTION`, both sub-type and type constants, `reportMessageEvent`, `startNotificationClient` and `launchSplash` keep their signatures. The new public `launchApp` only adds something. The header comment needs one more sentence, because it currently describes the sub-type "10" route as the only one that opens anything.

A test should pin down several things. A sub-type "10" click with a URL still produces the page intent with its five extras, or the splash intent with the array, depending on the service state. A sub-type "10" click with an empty URL and a click with any other sub-type each start exactly one foreground activity and put no push extra on the splash intent. A null `msg` or an empty id starts nothing and records nothing. A non-notification click still cancels the local push and saves launch source 4 without starting an activity. A delete with type "1" reports a clear, and a delete with any other type does not.

@@ -3,8 +3,8 @@
  * serialized msg extra through ThirdPartyBridge. A click on a notification-type message reports
  * open stats and removes the stored copy. For sub-type "10" with a URL, it opens
  * KuRingCordovaActivity directly when the manager service is running, and otherwise starts the
- * splash screen carrying the message fields. A delete reports clear stats only for message type
- * "1".
+ * splash screen carrying the message fields. Any other valid notification click still brings the
+ * app to the front, without push fields. A delete reports clear stats only for message type "1".
  */
 package com.iflytek.control.gnpush;
 
@@ -42,6 +42,50 @@
   public static String MSG_TYPE_CLEAR = "1";
   
   /**
+   * The message fields, read once from the serialized msg extra through ThirdPartyBridge in the
+   * order id, description, sub-type, url, title, type.
+   */
+  private static final class PushMessage
+  {
+    final Serializable raw;
+    final String id;
+    final String description;
+    final String subType;
+    final String url;
+    final String title;
+    final String type;
+    
+    private PushMessage(Serializable raw)
+    {
+      this.raw = raw;
+      this.id = ThirdPartyBridge.getStringField(raw, "mID");
+      this.description = ThirdPartyBridge.getStringField(raw, "mDescription");
+      this.subType = ThirdPartyBridge.getStringField(raw, "mMsgSubType");
+      this.url = ThirdPartyBridge.getStringField(raw, "mUrl");
+      this.title = ThirdPartyBridge.getStringField(raw, "mTitle");
+      this.type = ThirdPartyBridge.getStringField(raw, "mMsgType");
+    }
+    
+    static PushMessage from(Intent intent)
+    {
+      return new PushMessage(intent.getSerializableExtra("msg"));
+    }
+    
+    /**
+     * A message without a raw object or a message id is dropped before any side effect.
+     */
+    boolean isValid()
+    {
+      return (raw != null) && (TextUtils2.isNotEmpty(id));
+    }
+    
+    boolean opensPage()
+    {
+      return (SUB_TYPE_OPEN_PAGE.equals(subType)) && (!TextUtils2.isEmpty(url));
+    }
+  }
+  
+  /**
    * Sends a FlowerCollector event whose parameter map holds the message id and name.
    */
   public static void reportMessageEvent(String eventId, String msgId, String msgName)
@@ -59,6 +103,19 @@
   private boolean isKuRingServiceRunning(Context context)
   {
     return ServiceChecker.isServiceRunning(context.getApplicationContext(), "com.iflytek.ui.KuRingManagerService", context.getPackageName());
+  }
+  
+  /**
+   * Brings the client forward when the manager service is running, and otherwise starts the app
+   * through the splash screen without push fields.
+   */
+  private void bringAppToFront(Context context)
+  {
+    if (isKuRingServiceRunning(context)) {
+      startNotificationClient(context);
+    } else {
+      launchApp(context);
+    }
   }
   
   public void startNotificationClient(Context context)
@@ -82,84 +139,95 @@
     context.startActivity(intent);
   }
   
+  /**
+   * Starts the splash screen the same way as a launcher tap, with no EXTRA_PUSH_MSG, so the app
+   * opens on its usual first page.
+   */
+  public void launchApp(Context context)
+  {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setClassName(context.getPackageName(), "com.iflytek.ui.SplashActivity");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    Serializable msg;
     if (CLICK_ACTION.equals(action))
     {
-      msg = intent.getSerializableExtra("msg");
-      String msgId = ThirdPartyBridge.getStringField(msg, "mID");
-      String msgDescription = ThirdPartyBridge.getStringField(msg, "mDescription");
-      String msgSubType = ThirdPartyBridge.getStringField(msg, "mMsgSubType");
-      String url = ThirdPartyBridge.getStringField(msg, "mUrl");
-      String title = ThirdPartyBridge.getStringField(msg, "mTitle");
-      String msgType = ThirdPartyBridge.getStringField(msg, "mMsgType");
-      // A click without a message or a message id is dropped before any side effect.
-      if ((msg == null) || (!TextUtils2.isNotEmpty(msgId))) {
-        return;
-      }
-      // Cancels the local push and records launch source 4 before the message type is checked, so
-      // this happens for every valid click.
-      PlayerService.sendCancelLocalPush(context);
-      LaunchSource.save(context, 4);
-      // The fixed word for message, joined with the description by a pipe, is passed as tag_loc.
-      // The activity then appends the title to it.
-      String tagLoc = "消息" + "|" + msgDescription;
-      if (ThirdPartyBridge.isNotification(msg))
-      {
-        StatHelper.getInstance().reportPushMessage(msgId, msgDescription, MsgStat.OPT_TYPE_OPEN, MsgStat.MSG_TYPE_GIONEE);
-        reportMessageEvent("msg_open", msgId, msgDescription);
-        MessageRemover.removeSysMessage(context, msgId);
-        if (SUB_TYPE_OPEN_PAGE.equals(msgSubType)) {
-          if ((msg != null) && (!TextUtils2.isEmpty(url)))
-          {
-            if (isKuRingServiceRunning(context))
-            {
-              // The notification client activity is started before the page activity, and both are
-              // started with FLAG_ACTIVITY_NEW_TASK.
-              startNotificationClient(context);
-              Intent pageIntent = new Intent(context, KuRingCordovaActivity.class);
-              // These keys are the ones KuRingCordovaActivity.handleIntent reads. The message id
-              // also serves as the activity id.
-              pageIntent.putExtra("link_url", url);
-              pageIntent.putExtra("title", title);
-              pageIntent.putExtra("sub_title", msgDescription);
-              pageIntent.putExtra("actid", msgId);
-              pageIntent.putExtra("tag_loc", tagLoc);
-              pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(pageIntent);
-            }
-            else
-            {
-              launchSplash(context, msgId, msgDescription, msgSubType, title, url, msgType);
-            }
-          }
-        }
-      }
-      else
-      {
-        // Non-notification messages are only logged as an unsupported type.
-        Logger.error("dev_push", "不支持的类型");
-      }
+      handleClick(context, PushMessage.from(intent));
     }
     else if (DELETE_ACTION.equals(action))
     {
-      msg = intent.getSerializableExtra("msg");
-      String msgId = ThirdPartyBridge.getStringField(msg, "mID");
-      String msgDescription = ThirdPartyBridge.getStringField(msg, "mDescription");
-      ThirdPartyBridge.getStringField(msg, "mMsgSubType");
-      ThirdPartyBridge.getStringField(msg, "mUrl");
-      ThirdPartyBridge.getStringField(msg, "mTitle");
-      String msgType = ThirdPartyBridge.getStringField(msg, "mMsgType");
-      // Only a non-null id with message type "1" reports a clear. For example, deleting a type "2"
-      // message records nothing.
-      if ((msgId != null) && (MSG_TYPE_CLEAR.equals(msgType)))
-      {
-        StatHelper.getInstance().reportPushMessage(msgId, msgDescription, MsgStat.OPT_TYPE_CLEAR, MsgStat.MSG_TYPE_GIONEE);
-        reportMessageEvent("msg_clear", msgId, msgDescription);
-      }
+      handleDelete(PushMessage.from(intent));
+    }
+  }
+  
+  private void handleClick(Context context, PushMessage message)
+  {
+    if (!message.isValid()) {
+      return;
+    }
+    // Cancels the local push and records launch source 4 before the message type is checked, so
+    // this happens for every valid click.
+    PlayerService.sendCancelLocalPush(context);
+    LaunchSource.save(context, 4);
+    if (!ThirdPartyBridge.isNotification(message.raw))
+    {
+      // Non-notification messages are only logged as an unsupported type.
+      Logger.error("dev_push", "不支持的类型");
+      return;
+    }
+    StatHelper.getInstance().reportPushMessage(message.id, message.description, MsgStat.OPT_TYPE_OPEN, MsgStat.MSG_TYPE_GIONEE);
+    reportMessageEvent("msg_open", message.id, message.description);
+    MessageRemover.removeSysMessage(context, message.id);
+    if (message.opensPage())
+    {
+      openPage(context, message);
+    }
+    else
+    {
+      // Every other notification still brings the app forward, so the tap is never lost.
+      bringAppToFront(context);
+    }
+  }
+  
+  private void openPage(Context context, PushMessage message)
+  {
+    if (isKuRingServiceRunning(context))
+    {
+      // The notification client activity is started before the page activity, and both are
+      // started with FLAG_ACTIVITY_NEW_TASK.
+      startNotificationClient(context);
+      Intent pageIntent = new Intent(context, KuRingCordovaActivity.class);
+      // These keys are the ones KuRingCordovaActivity.handleIntent reads. The message id
+      // also serves as the activity id. The fixed word for message, joined with the
+      // description by a pipe, is passed as tag_loc; the activity then appends the title to it.
+      pageIntent.putExtra("link_url", message.url);
+      pageIntent.putExtra("title", message.title);
+      pageIntent.putExtra("sub_title", message.description);
+      pageIntent.putExtra("actid", message.id);
+      pageIntent.putExtra("tag_loc", "消息" + "|" + message.description);
+      pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(pageIntent);
+    }
+    else
+    {
+      launchSplash(context, message.id, message.description, message.subType, message.title, message.url, message.type);
+    }
+  }
+  
+  private void handleDelete(PushMessage message)
+  {
+    // Only a non-null id with message type "1" reports a clear. For example, deleting a type "2"
+    // message records nothing.
+    if ((message.id != null) && (MSG_TYPE_CLEAR.equals(message.type)))
+    {
+      StatHelper.getInstance().reportPushMessage(message.id, message.description, MsgStat.OPT_TYPE_CLEAR, MsgStat.MSG_TYPE_GIONEE);
+      reportMessageEvent("msg_clear", message.id, message.description);
     }
   }
 }
